The wiring code in SearchOffersFragment is harder to follow than it needs to be. The load state, the offers and the search query are each observed through the same hand-written coroutine wrapper around a collectLatest call. The offer click callback also carries a whole navigation coroutine inline, although the increment callback next to it simply calls a named method. Please remove the repetition and flatten the nesting, so each observer shows only what it reacts to and each callback reads as wiring. Behaviour must stay as it is: same scrolling, paging submission, search field updates and navigation arguments.

Three places in this fragment do the same thing in the same shape: they open lifecycleScope.launch, take a flow, and call collectLatest on it with a small lambda. The load state observer does it to scroll the list, the offers observer does it to submit paging data, and the menu code does it to write searchQuery into the search field. In each of them the interesting part is one line, and it sits one level deeper than it has to.

The wrapper carries no information that differs between the three. None of them does anything in the coroutine before or after the collection, none keeps the returned Job, and none passes a dispatcher or start mode to launch. So the three copies are real duplication and not three similar things that happen to look alike, and they can share one private helper without any parameters beyond the action.

I write that helper as an extension on Flow inside the fragment, collectLatestInScope. It launches in lifecycleScope and hands the action to collectLatest. Being an extension matters for readability here: the load state chain already ends in a map followed by a collect, and an extension lets the chain keep that form. A function taking the flow as an argument would force the chain into a parameter or a local variable first.

One alternative is onEach followed by launchIn, which also removes the nesting. I reject it because it changes semantics: onEach finishes handling one value before it takes the next, while collectLatest cancels the handler when a new value arrives. The comment above the offers collection relies on exactly that cancellation for a pending submitData, so the helper has to keep collectLatest and not something that merely resembles it.

Another alternative is to use the occasion to collect only while the view is started. That would be a behaviour change, because collection would stop and restart with the lifecycle, and the task asks for none. The helper therefore uses the same lifecycleScope the three call sites use now, whatever its exact lifetime is, and leaves that question for a separate decision.

The click callback is the other awkward spot. onOfferClick holds a coroutine that looks up the nav controller, fetches the shop and builds a Bundle, all inline, while onOfferIncrement just below it starts by calling checkShopWorkSchedule, a named method that owns its own coroutine. I move the navigation body into openOffer and place it directly before checkShopWorkSchedule, so the two coroutine-owning actions sit together and the callback shrinks to one line.

openOffer takes the offer id as an Int and not the offer itself. The body reads only offer.offerId, and it passes it to putInt, so Int is the type the code already needs. It also keeps the signature narrow and avoids importing an entity type for the sake of one field. The order inside stays the same: the nav controller lookup comes first and returns early when it finds nothing, so no shop is fetched in that case.

Take a click on an offer with offerId 42 while fetchShop gives back nothing. Under the present lines the coroutine resolves shopId to 0 and navigates to R.id.offer with offer_id 42, shop_id 0, is_cart_enabled true and is_pre_order_allowed true. Under the new lines the callback calls openOffer(42), which runs the same statements and produces the same four arguments. If the shop has id 7, shop_id is 7 in both versions.

For the load state, a refresh that is LoadState.Loading maps to true and calls scrollToTop on the offers list, and any other refresh state maps to false and does nothing. That holds before and after, because the map and the if are untouched. The only difference is that the mapped flow is now assembled just before the launch and not inside it, and map does no work until someone collects, so nothing observable moves.

The null handling deserves a look. Today, when vm is null, the offers and search query observers launch a coroutine that finds nothing to collect and ends. With the safe call in front of collectLatestInScope, no coroutine is started at all in that case. Nothing visible follows from either path. When vm is present, its flow property is read right before launching instead of as the first step in the coroutine, which should be equivalent as long as these are plain properties, as they appear to be.

Outside callers should not notice. A click listener elsewhere casts a context to SearchOffersFragment and works on it, and a Java injector provider is typed on the class, but both new functions are private and no existing member changes its name, type or visibility. The one import I need is kotlinx.coroutines.flow.Flow for the receiver type. collectLatest and launch are still used, now by the helper, and withContext still wraps submitData on the fallback dispatcher.

A test worth having would pin the behaviour that a careless rewrite could lose. It would feed two paging values in quick succession and check that the first pending submission is cancelled, emit a loading refresh and check that the list scrolls, and emit a query and check that it reaches the search view without being submitted. For the click, it would check the four Bundle values with and without a shop, and that nothing navigates when no nav controller is found. All of these should pass equally on the present code, which is the point of this refactor.

@@ -28,6 +28,7 @@
 import io.uployal.pro.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -102,19 +103,7 @@
             binding?.activeIndicator?.visibility = if (isActive) View.VISIBLE else View.GONE
         }
 
-        adapter.onOfferClick = { offer ->
-            lifecycleScope.launch {
-                val navController = findNavControllerOrNull(R.id.searchOffersFragment) ?: return@launch
-                // Falls back to shop id 0 when there is no view model or no shop is fetched.
-                val shopId = vm?.fetchShop()?.id ?: 0
-                navController.navigate(R.id.offer, Bundle().apply {
-                    putInt("offer_id", offer.offerId)
-                    putInt("shop_id", shopId)
-                    putBoolean("is_cart_enabled", true)
-                    putBoolean("is_pre_order_allowed", true)
-                })
-            }
-        }
+        adapter.onOfferClick = { offer -> openOffer(offer.offerId) }
 
         adapter.onOfferIncrement = { offer ->
             checkShopWorkSchedule()
@@ -131,6 +120,21 @@
             if (offer.preOrderCount == 1) {
                 analytics.logRemoveFromCart(offer)
             }
+        }
+    }
+
+    // Opens the offer screen for the current shop
+    private fun openOffer(offerId: Int) {
+        lifecycleScope.launch {
+            val navController = findNavControllerOrNull(R.id.searchOffersFragment) ?: return@launch
+            // Falls back to shop id 0 when there is no view model or no shop is fetched.
+            val shopId = vm?.fetchShop()?.id ?: 0
+            navController.navigate(R.id.offer, Bundle().apply {
+                putInt("offer_id", offerId)
+                putInt("shop_id", shopId)
+                putBoolean("is_cart_enabled", true)
+                putBoolean("is_pre_order_allowed", true)
+            })
         }
     }
 
@@ -159,27 +163,31 @@
     }
 
     private fun observeStates() {
-        lifecycleScope.launch {
-            // Any refresh in Loading state, such as one caused by a new search query, scrolls the
-            // list back to the top.
-            adapter.loadStateFlow
-                .map { it.refresh is LoadState.Loading }
-                .collectLatest { isLoading ->
-                    if (isLoading) binding?.offersList?.scrollToTop()
-                }
-        }
+        // Any refresh in Loading state, such as one caused by a new search query, scrolls the
+        // list back to the top.
+        adapter.loadStateFlow
+            .map { it.refresh is LoadState.Loading }
+            .collectLatestInScope { isLoading ->
+                if (isLoading) binding?.offersList?.scrollToTop()
+            }
         // Forwards the adapter's paging state to the view model, which interprets it.
         adapter.addPagingStateListener { pagingState -> vm?.onPagingStateChanged(pagingState) }
     }
 
     private fun observeViewModel() {
-        lifecycleScope.launch {
-            // collectLatest cancels a pending submitData when newer paging data arrives.
-            // submitData suspends, so it runs on the fallback dispatcher.
-            vm?.offers?.collectLatest { pagingData ->
-                withContext(CoroutineDefaults.fallbackDispatcher) { adapter.submitData(pagingData) }
-            }
-        }
+        // A pending submitData is cancelled when newer paging data arrives.
+        // submitData suspends, so it runs on the fallback dispatcher.
+        vm?.offers?.collectLatestInScope { pagingData ->
+            withContext(CoroutineDefaults.fallbackDispatcher) { adapter.submitData(pagingData) }
+        }
+    }
+
+    /**
+     * Collects the flow in the fragment's lifecycleScope. As with collectLatest, a newer value
+     * cancels an action that is still running for the previous one.
+     */
+    private fun <T> Flow<T>.collectLatestInScope(action: suspend (T) -> Unit) {
+        lifecycleScope.launch { collectLatest(action) }
     }
 
     private fun setupMenu() {
@@ -194,10 +202,8 @@
                     override fun onQueryTextSubmit(query: String?): Boolean = false
                     override fun onQueryTextChange(newText: String?): Boolean { vm?.search?.value = newText; return true }
                 })
-                lifecycleScope.launch {
-                    vm?.searchQuery?.collectLatest { searchQuery ->
-                        mSearchView.setQuery(searchQuery, false)
-                    }
+                vm?.searchQuery?.collectLatestInScope { searchQuery ->
+                    mSearchView.setQuery(searchQuery, false)
                 }
             }
 
